When the monitoring identity info is not complete enough to send, all a caller learns is that the availability check is false. Four separate values can cause that, and nothing says which one is lacking, so an incomplete setup has to be worked out by hand. Let callers ask which required values are still missing, named by the keys the report map uses, in a fixed order, with an empty answer when nothing is lacking. The printed form should show the same information next to the availability result. What counts as available must not change.

checkAvailable folds four conditions into one negated expression: model is empty, appVersion is empty, appCode is -1, or businessLine is -1. Any one of them makes the result false, and the expression throws away which one it was. The class knows exactly why it refuses, but the only thing it hands back is a boolean.

That matters because the four values are independent. In RmsReporter, buildCommonRmsInfo fills all of them from the same provider object, so one bad value there gives the same false as four bad ones. The printed form does include the raw fields, but a reader then has to remember which of them are required and that -1 means unset for two of them. Fields such as brand or sn can be blank without mattering, which makes guessing from the printout easy to get wrong.

I want the class to answer the question directly with a list of the missing keys. The simplest shape is a public method that tests the four conditions one by one and collects a name for each that fails. checkAvailable then becomes a test that this list is empty. I could leave the boolean expression as it is and put the list beside it, but then the rule would exist twice, and a fifth required value could be added to one and forgotten in the other. With one derived from the other, they cannot disagree.

For the names I use the snake_case keys of the report map, not the Java field names. Someone comparing a report with the answer is looking at keys, and businessLine goes out as biz_line, so the field name would send them looking for something that is not there. The cost is that the four names are literals that have to stay in step with toMap. For four stable keys I accept that and let a test hold them together. I also avoid a get prefix on the method, because a bean-style serializer could otherwise take the list for a property of the info.

Take model "X1", appVersion "2.0", appCode 5 and businessLine still -1. Today checkAvailable returns false and that is all. Afterwards it still returns false, and the list is [biz_line]. If model is the empty string as well, today's answer is the same false, while the list becomes [model, biz_line]. Setting businessLine to 3 and model back to "X1" empties the list, and checkAvailable returns true exactly as it does now.

The conditions themselves carry over unchanged: the same StringUtils.isEmpty calls and the same comparisons with -1. So an appCode of 0 still counts as set, and whatever isEmpty makes of a blank string stays as it is. One small difference is that the present expression stops at the first failure, whereas the list always evaluates all four. These are plain field reads and cheap checks without side effects, so nobody can observe that beyond a short-lived list. Each call builds a fresh list, so a caller that modifies it cannot disturb the info object.

toString should carry the list too, since a printed object is probably where an incomplete setup gets noticed first. I put it directly after the checkAvailable value, so the verdict and its reason sit together and the pushToken part follows as before. This does change the printed text, which is a visible difference for anything that compares that string exactly. I consider that acceptable for a diagnostic form, but the comment above toString has to mention the third call, and the class comment should mention the new answer.

A test should clear each of the four values in turn and expect exactly its one key, then clear all four and expect model, app_version, app_code, biz_line in that order. It should also check that checkAvailable is true precisely when the list is empty, and that every name returned is a key of toMap, which guards the literals against drift. Finally, leaving brand and sn unset should add nothing to the list.

@@ -2,10 +2,13 @@
  * Holds device, app and merchant identity for monitoring reports and flattens it into a map with
  * snake_case keys. Values arrive only through setters. toMap writes every field whether set or
  * not, and checkAvailable decides whether the values are complete enough to send.
+ * missingRequiredKeys names the values that still stand in the way.
  */
 package com.sankuai.ng.business.common.monitor.bean.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.sankuai.ngboss.baselibrary.utils.StringUtils;
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Embeds the output of toMap() and checkAvailable(), so printing runs both.
+     * Embeds the output of toMap(), checkAvailable() and missingRequiredKeys(), so printing runs
+     * all three.
      */
     @Override
     public String toString() {
@@ -137,19 +141,41 @@
                 ", unionId='" + unionId + '\'' +
                 ", toMap=" + toMap() +
                 ", checkAvailable=" + checkAvailable() +
+                ", missingKeys=" + missingRequiredKeys() +
                 ", pushToken=" + pushToken +
                 '}';
     }
 
     /**
-     * Requires non-empty model and appVersion, and appCode and businessLine moved off their
-     * starting -1. For example, appCode 5 with businessLine still -1 fails. Brand, sn, poiId,
-     * tenantId and the other fields are not checked.
+     * True when missingRequiredKeys() has nothing to name. For example, appCode 5 with
+     * businessLine still -1 fails.
      */
     @Override
     public boolean checkAvailable() {
-        return !(StringUtils.isEmpty(model) || StringUtils.isEmpty(appVersion) || appCode == -1||
-                businessLine == -1);
+        return missingRequiredKeys().isEmpty();
+    }
+
+    /**
+     * Names the required values that are still missing, by their toMap() keys and always in the
+     * order model, app_version, app_code, biz_line. The list is empty when all are present.
+     * Requires non-empty model and appVersion, and appCode and businessLine moved off their
+     * starting -1. Brand, sn, poiId, tenantId and the other fields are not checked.
+     */
+    public List<String> missingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(model)) {
+            missing.add("model");
+        }
+        if (StringUtils.isEmpty(appVersion)) {
+            missing.add("app_version");
+        }
+        if (appCode == -1) {
+            missing.add("app_code");
+        }
+        if (businessLine == -1) {
+            missing.add("biz_line");
+        }
+        return missing;
     }
 
     public void setAccountId(int accountId) {
